When a camera capture is saved to a file, the bytes are written straight into the target path. If the write fails partway, the caller gets an "IOError" but a truncated or empty image is left at that path. Any earlier file there has already been wiped, because opening the stream truncates it. Other code watching or reusing that path can pick up a broken image. Callers should be able to ask for a save that only replaces the target once the full image has been written. Existing callers must keep today's direct-write behaviour.

In file mode, `onImageAvailable` takes the latest image and wraps `this.target` in a `FileOutputStream`. It then loops the first plane's buffer through the stream's channel until nothing remains. It closes the stream and calls `success(null)` on the result. If anything throws an `IOException`, it reports `error("IOError", "Failed saving image", null)`. The comment claims the caller sees complete data because success comes after close. That holds for the result callback, but not for the file itself. `new FileOutputStream((File) file)` truncates the target as soon as it is constructed. A failure inside the write loop, for example a full disk, leaves whatever was written so far sitting at the target path. A capture that replaces an existing photo therefore destroys the old one even when the new one never arrives.

For example, take a target of /data/photo.jpg that already holds a good image, and a write that fails after half the buffer. Today the result gets "IOError" and /data/photo.jpg holds half a JPEG. With the new option on, the bytes go to /data/photo.jpg.tmp instead. That temp file is deleted in the error path, the result still gets "IOError", and /data/photo.jpg keeps its previous content. On a successful save both modes end with the full image at /data/photo.jpg and `success(null)`. The only difference is that the new mode briefly uses the sibling name.

The standard fix is to write to a sibling file and rename it over the target once the stream is closed. A rename within one directory replaces the target in one step on the platforms this runs on. I considered writing into memory first and then dumping to the target. That shrinks the window but does not close it, because the target is still opened and truncated before the bytes land. Reporting the path or byte count back to the caller would not help either. The caller can already see success or failure. The trouble is what is left on disk.

The behaviour must stay opt-in. `Camera2Impl` builds `ImageSaver` with three arguments, both for the frame processor with id 0 and for the file save. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing call then compiles and behaves exactly as before. The flag means nothing in frame mode, and I say so in the field's comment rather than splitting the class. The public fields `target` and `callback` stay as they are.

Inside the file branch I compute the destination before the outer `try`. It is either `target` itself or a `File` named by the target path plus a `.tmp` suffix held in a constant. The stream opens on that destination. After `fileOutputStream.close()` and before `success(null)`, the file is renamed over the target when the flag is set. A `false` from `renameTo` becomes an `IOException`, so it flows into the existing catch and the caller sees the same "IOError" text as for any other save failure. No new error code or message appears.

The cleanup goes in the existing `catch (Throwable error)` that already closes the image and rethrows. When the flag is set, it deletes the temp file before closing the image. That covers every failure route: the stream constructor throwing `FileNotFoundException`, the write loop failing, a failed close, and a failed rename. If the rename succeeded and `success` itself threw, the delete finds nothing and returns false, which is harmless. Because the rethrow is precise, the new explicit `IOException` only adds to what the surrounding `catch (IOException e)` already handles, so no method signature changes.

Some edge cases remain. If a stale `.tmp` from an earlier crash exists, opening the stream truncates it, so it is simply reused. A relative target path works, since the suffix is appended to `getPath()`. A null image still fails in `getPlanes()` as it does today, and that behaviour is untouched. The class header comment and the "Success is reported only after the file is closed" comment both need to mention the rename so they stay true.

A test should pin down a few things. With the flag on and a successful image, the target holds the plane bytes, no `.tmp` file remains, and `success(null)` is called once. With a target whose directory cannot be written, the result gets "IOError", no `.tmp` file remains, and any pre-existing target content is unchanged. With the three-argument constructor, the target is written directly and no temp file is ever created.

@@ -1,7 +1,10 @@
 /*
  * Receives images from an ImageReader in one of two modes, chosen by the case id. A nonzero id
  * means target is a File and callback is a Flutter result: the first plane of the latest image is
- * written to the file, then success or an IOError is reported. An id of zero means target is the
+ * written to the file, then success or an IOError is reported. When asked to, the bytes are first
+ * written to a temporary file beside the target, which is renamed over the target only after the
+ * write completes, so a failed save never leaves a truncated image at the target path. An id of
+ * zero means target is the
  * camera and callback is a FrameProcessor: frames are posted to the stream handler one at a time
  * and dropped otherwise.
  */
@@ -24,21 +27,32 @@
  // 0: hand frames to a FrameProcessor; otherwise: save the image to a file.
  private final int caseId;
  
+ // Only used when saving to a file: write to a temporary sibling and rename it over the target.
+ private final boolean writeViaTempFile;
+ private static final String TEMP_SUFFIX = ".tmp";
+ 
  public ImageSaver(Object target, Object callback, int i) {
+  this(target, callback, i, false);
+ }
+ 
+ public ImageSaver(Object target, Object callback, int i, boolean writeViaTempFile) {
   this.caseId = i;
   this.target = target;
   this.callback = callback;
+  this.writeViaTempFile = writeViaTempFile;
  }
  
  public final void onImageAvailable(ImageReader imageReader) {
   if (this.caseId != 0) {
    Object result = this.callback;
    Object file = this.target;
+   // With writeViaTempFile, bytes go to a sibling file that replaces the target only once complete.
+   File destination = this.writeViaTempFile ? new File(((File) file).getPath() + TEMP_SUFFIX) : (File) file;
    try {
     Image image = imageReader.acquireLatestImage();
     try {
      ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-     FileOutputStream fileOutputStream = new FileOutputStream((File) file);
+     FileOutputStream fileOutputStream = new FileOutputStream(destination);
      try {
       // A channel write may write only part of the buffer, so it loops until nothing remains.
       while (buffer.remaining() > 0) {
@@ -52,10 +66,18 @@
       }
       throw writeError;
      }
-     // Success is reported only after the file is closed, so the caller sees complete data.
+     // Success is reported only after the file is closed (and, with a temporary file, moved over
+     // the target), so the caller sees complete data.
      fileOutputStream.close();
+     if (this.writeViaTempFile && !destination.renameTo((File) file)) {
+      throw new IOException("Failed to move " + destination + " to " + file);
+     }
      ((MethodChannel.Result) result).success(null);
     } catch (Throwable error) {
+     // A partial or unmoved temporary file is removed so it does not pile up beside the target.
+     if (this.writeViaTempFile) {
+      destination.delete();
+     }
      if (image != null) {
       try {
        image.close();
